When the activity is recreated while the contact picker is open, for instance on rotation or after the process was killed, the participants the user then picks vanish without a trace: the callback belonged to the old activity. Owners of the picker should be able to opt in to receiving such a pick in the new activity, even if they ask for it only after the result has arrived. Starting a new pick discards one nobody has collected. A picker the user backs out of needs no report, and ordinary picks must behave as they do today.

The callback handed to `pickContacts` lives only in the `pending` field of a `ContactPicker` object. The launcher's result handler reads that field, clears it and calls whatever it finds with `callback?.invoke(picked)`. HomeActivity builds its picker in a field initializer, so a recreated activity gets a new picker whose `pending` is null. The activity result API still routes the old picker's result to the new registration, provided registrations happen in the same order, so the handler does run. It finds no callback, and the safe call turns the user's choice into nothing.

I can't save the callback itself across recreation: it is a lambda, and it probably captures objects of the dead activity, as the one passed in DefaultContactSelect may well do. What can work is a second, longer-standing receiver that the owner sets again on every new activity. I make it a separate method, `setRestoredPickListener`, instead of a constructor parameter, because HomeActivity calls `new ContactPicker(this)` from Java and that one-argument call has to keep compiling. An owner that never sets a listener sees no difference.

The tempting shortcut is to treat every result that finds `pending` null as a restored one. That is wrong, because `pickContacts` cancels a pick still open by calling its callback with null, while the picker already launched may still return something. So I count the picks this object has launched and not yet heard back from in `openPicks`. A result that arrives while the count is above zero takes the ordinary path; one that arrives at zero must stem from an earlier activity. A plain flag for having launched something would be shorter, but it would misjudge an old pick whose result comes after a newer one has finished.

Take a pick of two participants that returns to a recreated activity. Under the present lines `pending` is null, `callback` is null, and both participants are lost. Under the new ones `openPicks` is 0 and `picked` is a list of two, so it goes to the listener. Without a recreation, `pickContacts` raises the count from 0 to 1, the result lowers it to 0, and the callback gets the same list, or null, that it gets today.

Now take two calls in a row within one activity. The first callback gets null at once and the count reaches 2. The first result to arrive goes to the second callback and leaves 1; the other finds `pending` null, lowers the count to 0 and is ignored, as now. The listener must not hear of it, since its caller has already been told the pick is cancelled.

Timing matters for the listener as well. A result may be dispatched as the new activity starts, whereas the component that wants it might be built later. I therefore hold an unclaimed pick in `restoredPick` and pass it on when a listener is set, clearing the field before the call so that it is delivered only once. Setting null merely removes the listener and leaves a held pick in place. A fresh call to `pickContacts` drops a held pick, because the user has moved on and an old choice popping up afterwards would confuse; the method's comment has to say so.

A null result with no callback is ignored: nothing was chosen, so the listener's parameter can be a non-null list. The listener also gets only the participants, not the purpose of the pick, so an owner using the picker for several things must keep that in its own saved state. I raise `openPicks` before `launch`, so a registry that answers synchronously, as a test one might, still finds the pick counted.

Tests should pin down that a result on a fresh picker reaches a listener set beforehand, that one set afterwards gets it exactly once, and that a null result reaches neither. They should also check that a new pick discards a held one, and that the late result of a cancelled pick never gets to the listener. An ordinary pick with a listener set should still answer only its own callback.

@@ -13,7 +13,8 @@
 
 /**
  * Lets the user of the activity pick contacts (or numbers) in the [ContactPickerActivity]. Made
- * while the activity is created, as it registers for the picker's result.
+ * while the activity is created, as it registers for the picker's result. A pick made after the
+ * activity was recreated goes to the listener set with [setRestoredPickListener].
  */
 class ContactPicker(activity: ComponentActivity) {
 
@@ -32,20 +33,51 @@
 
     private var pending: ((List<Participant>?) -> Unit)? = null
 
+    /** How many picks launched from here have yet to return; a result beyond them is a restored one. */
+    private var openPicks = 0
+
+    private var restoredPickListener: ((List<Participant>) -> Unit)? = null
+
+    /** A restored pick that came before there was a listener for it. */
+    private var restoredPick: List<Participant>? = null
+
     private val launcher = activity.registerForActivityResult(Contract()) { picked ->
-        val callback = pending
-        pending = null
-        callback?.invoke(picked)
+        if (openPicks > 0) {
+            openPicks--
+            val callback = pending
+            pending = null
+            callback?.invoke(picked)
+        } else if (picked != null) {
+            deliverRestoredPick(picked)
+        }
     }
 
     /**
      * Opens the picker; [callback] gets the participants picked, or null when the user went back.
-     * A pick still open is cancelled.
+     * A pick still open is cancelled, and a restored one that no listener has got yet is dropped.
      */
     fun pickContacts(config: ContactPickerConfig, callback: (List<Participant>?) -> Unit) {
         pending?.invoke(null)
+        restoredPick = null
         pending = callback
+        openPicks++
         launcher.launch(config)
+    }
+
+    /**
+     * Sets the [listener] for picks opened before the activity was recreated, whose callback is
+     * gone with the old activity. It gets a pick that has come already at once, and is not called
+     * when the user went back. Null removes the listener.
+     */
+    fun setRestoredPickListener(listener: ((List<Participant>) -> Unit)?) {
+        restoredPickListener = listener
+        restoredPick?.let { deliverRestoredPick(it) }
+    }
+
+    private fun deliverRestoredPick(picked: List<Participant>) {
+        val listener = restoredPickListener
+        restoredPick = if (listener == null) picked else null
+        listener?.invoke(picked)
     }
 
     class Contract : ActivityResultContract<ContactPickerConfig, List<Participant>?>() {
